The COR configuration class repeats itself in three areas. Every COR type has its own copy of the fetch-and-log sequence in config(), every type's setter parses and applies the number and description with the same three statements, and the install log spells out its line layout for each field. A wording or layout change has to be made several times, and one missed copy makes the types drift apart. Reduce each repeated sequence to one definition. Processing order, debug messages, install log text, the values sent and failure behaviour must all stay as they are.

The class handles three COR types in turn: station, trunk group and AUDIX. In config() each type goes through the same motions. It calls getCorNumbers with a type key, writes a debug message holding the resulting vector, takes an Enumeration from it and loops. Only the key, the word in the message and the setter called in the loop differ. The first block also creates an empty Vector that is overwritten before anyone reads it, which is pure noise.

The setters carry a second repetition. Each one parses aCorNumber into corNumber, passes that to cor.setNumber and passes corDescription to cor.setDescription. After that they diverge: the trunk group remembers its number in corTrunkGroupNumber, and AUDIX uses that field as the index for its calling permission. The common part is small, but it is the identity of the COR being changed, so I want it defined once.

The third repetition sits in the body of writeInstallLog. Every field is a pair of appends, a label that begins with a newline, a tab and a space and ends with a colon, then the value. Calling permission takes four appends, because the trunk group number goes into the label. The layout is therefore a convention copied six times and not something the code states anywhere.

I considered folding the whole of config() into one method that takes a type and picks the setter. That needs either a chain of comparisons on the type string or a small callback class per type, and both are heavier than the loops they replace. What is really duplicated is everything before the loop, so a private method that fetches, logs and returns the Enumeration is enough. The three while loops stay readable, and each still names its own setter.

Timing matters here. Today the trunk group numbers are fetched only after the station loop has finished, and the AUDIX numbers only after the trunk loop. If I collected all three sets at the top, an exception in the station loop would come after fetches and debug messages that do not happen now. So I call the new method at each of the existing points. I also keep handing out Enumerations and do not switch to iterators, since a Vector iterator fails if the vector is modified during the loop and I have no reason to introduce that difference.

For the debug text, take station numbers held as the strings 1 and 2. The present lines log config(): Station number(s)='[1, 2]'. and then call setStationCOR with 1 and with 2. With the label passed as Station, the shared method builds the same characters and the loop makes the same calls. The labels TrunkGroup and AUDIX have to keep their exact capitalisation, and the keys trunkgroup and audix stay lower case, so key and label must be separate arguments. I keep the config(): prefix in the message even though it is now written from a helper, because anyone searching the log for it should still find it.

In the setters the shared method parses first and touches the cor object afterwards, just as now. A non-numeric entry such as abc therefore still raises NumberFormatException from Integer.parseInt before setNumber is reached, and config() still ends there. The comment above the station loop that describes this remains correct, so I leave it. An empty vector still skips its loop.

One ordering detail moves in the trunk group setter. At present corTrunkGroupNumber is assigned between the parse and cor.setNumber; it will be assigned just after the number and description have been applied. With a trunk group entry of 20, corNumber and corTrunkGroupNumber are both 20 before the FRL is set, under either arrangement. The two could differ only if setNumber or setDescription threw an unchecked exception, and that would leave config() before the AUDIX loop reads the field. I accept that, because hiding the trunk assignment inside a method shared by all three types would be wrong: AUDIX must not overwrite the trunk number it depends on.

For the install log, the shared method takes the buffer, a label and a value, and supplies the leading whitespace and the colon. With corTrunkGroupNumber at 20, the present lines append the label as Calling Permission, a space, 20 and a colon, followed by the value. The new call passes the label already joined with the number and ends up with the same text. The automatic charge display label keeps its question mark, so the output still reads Automatic Charge Display?: with the colon after it.

The value parameter is an Object, so a primitive is boxed and a String passes straight through; the buffer renders both as it does today, and a null reference still prints as null. The getters are evaluated in the arguments, which keeps them inside the existing try block. An OssiNullPointerException from any of them is still caught there and the entry is still dropped, with the same error line. The only difference is that a label is no longer appended before its getter fails, and that buffer is never written anyway.

I leave the null arguments of writeInstallLog alone. They are clumsy, since the strings serve only as switches, but turning them into booleans would make the calls harder to read and would not remove any duplication. All three new methods are private, so nothing outside the class has to change. The two that take over calls made from config() and the setters declare TelephonyException, as their callers already do, in case the calls inside them raise it.

A test should pin the text and the order. With a recording cor and logger, one number per type and a trunk group of 20, I would check the three debug messages, the sequence of number and description calls, and that the AUDIX permission is set for index 20. The install log entry deserves an exact string comparison for each type, because whitespace and colons are the easiest thing to get wrong here. A non-numeric station entry should still end with NumberFormatException and no trunk group fetch.

@@ -41,33 +41,50 @@
         cleanUpCOR();
 
 		// Set Station types
-		Vector numbers = new Vector();
 		// An empty vector skips the loop. A non-numeric entry makes Integer.parseInt throw
 		// NumberFormatException, ending config() before later types are set.
-		numbers = getCorNumbers("station");
-		logger.debug(this, "config(): Station number(s)='" + numbers.toString() + "'.");
-		Enumeration e = numbers.elements();
+		Enumeration e = fetchAndLogCorNumbers("station", "Station");
 		while (e.hasMoreElements()) {
 			setStationCOR(e.nextElement().toString());
 		}
 
 		// Set trunk group types
-		numbers = getCorNumbers("trunkgroup");
 		// This loop must precede the AUDIX loop, which uses the trunk group number set by
 		// setTrunkGroupCOR.
-		logger.debug(this, "config(): TrunkGroup number(s)='" + numbers.toString() + "'.");
-		Enumeration e1 = numbers.elements();
+		Enumeration e1 = fetchAndLogCorNumbers("trunkgroup", "TrunkGroup");
 		while (e1.hasMoreElements()) {
 			setTrunkGroupCOR(e1.nextElement().toString());
 		}
 
 		// Set audix types
-		numbers = getCorNumbers("audix");
-		logger.debug(this, "config(): AUDIX number(s)='" + numbers.toString() + "'.");
-		Enumeration e2 = numbers.elements();
+		Enumeration e2 = fetchAndLogCorNumbers("audix", "AUDIX");
 		while (e2.hasMoreElements()) {
 			setAudixCOR(e2.nextElement().toString());
 		}
+	}
+
+	/**
+	 * This method gets the COR numbers of one type and writes them to the debug log.
+	 * @param corType key of the type, as getCorNumbers expects it
+	 * @param label name of the type in the debug message
+	 * @throws TelephonyException 
+	 */
+	private Enumeration fetchAndLogCorNumbers(String corType, String label) throws TelephonyException {
+
+		Vector numbers = getCorNumbers(corType);
+		logger.debug(this, "config(): " + label + " number(s)='" + numbers.toString() + "'.");
+		return numbers.elements();
+	}
+
+	/**
+	 * This method sets the COR number and description, which every COR type has.
+	 * @throws TelephonyException 
+	 */
+	private void setCORNumberAndDescription(String aCorNumber) throws TelephonyException {
+
+		corNumber = Integer.parseInt(aCorNumber);
+		cor.setNumber(corNumber);
+		cor.setDescription(corDescription);
 	}
 
 	/**
@@ -84,9 +101,7 @@
 						 null);
 
 		// Set cor data.
-		corNumber = Integer.parseInt(aCorNumber);
-		cor.setNumber(corNumber);
-		cor.setDescription(corDescription);
+		setCORNumberAndDescription(aCorNumber);
 		cor.setFRL(frl);
 		cor.setCallingPartyRestriction(callingPartyRestriction);
 		cor.setAutoChargeDisplay(automaticChargeDisplay);
@@ -114,12 +129,10 @@
 						 null);
 
 		// Set trunk group cor data.
-		corNumber = Integer.parseInt(aCorNumber);
+		setCORNumberAndDescription(aCorNumber);
 		// After the loop this holds the last trunk group number. setAudixCOR and the install log
 		// use it as the trunk index for calling permission.
 		corTrunkGroupNumber = corNumber;
-		cor.setNumber(corNumber);
-		cor.setDescription(corDescription);
 		cor.setFRL(frl);
 		cor.setCallingPartyRestriction(callingPartyRestriction);
 
@@ -147,9 +160,7 @@
 						 prefix+"callingPermissionTrunk"); 
 
 		// Set audix group cor data.
-		corNumber = Integer.parseInt(aCorNumber);
-		cor.setNumber(corNumber);
-		cor.setDescription(corDescription);
+		setCORNumberAndDescription(aCorNumber);
 		// Calling permission is set for corTrunkGroupNumber. With no trunk group configured in
 		// this run, that is whatever value the field already held.
 		cor.setCallingPermission(corTrunkGroupNumber, callingPermission);
@@ -214,27 +225,20 @@
 		// discards the lines already appended as well.
 		try {
 			installLog.append("Change COR");
-			installLog.append("\n\t COR Number:");
-			installLog.append(cor.getNumber());
-			installLog.append("\n\t COR Description:");
-			installLog.append(cor.getDescription());
+			appendInstallLogLine(installLog, "COR Number", cor.getNumber());
+			appendInstallLogLine(installLog, "COR Description", cor.getDescription());
 			if (frlKey != null) {
-				installLog.append("\n\t FRL:");
-				installLog.append(cor.getFRL());
+				appendInstallLogLine(installLog, "FRL", cor.getFRL());
 			}
 			if (callingPartyRestKey != null) {
-				installLog.append("\n\t Calling Party Restriction:");
-				installLog.append(cor.getCallingPartyRestriction());
+				appendInstallLogLine(installLog, "Calling Party Restriction", cor.getCallingPartyRestriction());
 			}
 			if (automaticChargeDisplayKey != null) {
-				installLog.append("\n\t Automatic Charge Display?:");
-				installLog.append(getStringValue(cor.getAutoChargeDisplay()));
+				appendInstallLogLine(installLog, "Automatic Charge Display?", getStringValue(cor.getAutoChargeDisplay()));
 			}
 			if (callingPermissionKey != null) {
-				installLog.append("\n\t Calling Permission ");
-				installLog.append(corTrunkGroupNumber);
-				installLog.append(":");
-				installLog.append(getStringValue(cor.getCallingPermission(corTrunkGroupNumber)));
+				appendInstallLogLine(installLog, "Calling Permission " + corTrunkGroupNumber,
+									 getStringValue(cor.getCallingPermission(corTrunkGroupNumber)));
 			}
 			// Write to the install log
 			AiwInstallLogger.log(installLog.toString());
@@ -243,4 +247,15 @@
 			logger.error(this, "writeInstallLog(): COR value not set, install log entry not written.");
 		}
 	}
+
+	/**
+	 * This method appends one indented "label:value" line to the install log entry.
+	 * @param installLog
+	 * @param label
+	 * @param value
+	 */
+	private void appendInstallLogLine(StringBuffer installLog, String label, Object value) {
+
+		installLog.append("\n\t ").append(label).append(":").append(value);
+	}
 }
